When a group member revokes their own message, the host's device passes the revoke on to every accepted member, and that includes the member who asked for it. Their device deleted its copy before it sent the revoke, so the host queues a notice that can achieve nothing.

A passed-on revoke should reach the other accepted members and leave out the one it came from. When the host deletes a member's message from their own device, the author must still be told. Who may revoke, and what each notice contains, should stay as it is.

I start with what happens when a revoke from a group member arrives at the host. prepareRevocation matches the requester against the contact whose group contact id equals the message's senderId, and a match gives relay true. The doOnNext at the end then calls removeMessage with only two things, the message and that flag. fromUuid is in scope at that point, but it is dropped there.

In removeMessage the message is in state Received on the host, so the host branch runs once myUuid equals the group's host UUID. It loops over groupConversation.getContacts() and calls sendMessages for every contact where hasAccepted() is true. Nothing in that loop asks where the revoke came from. The member who revoked has accepted too, so they get their own revoke back.

That echo has no purpose. removeMessage deletes the local copy before anything is sent, so a member who revokes their own message no longer has it by the time the host hears of it. The returning payload names a message that is already gone. The receiving side probably treats that as a harmless missing message, but the host still encodes and queues a payload for nothing, and an offline requester probably leaves it sitting in the queue until they come back.

The cause is the lost requester, so I want to carry it through to the loop. The tempting shortcut is to skip the contact whose getGroupContactId() equals the message's senderId, which needs no extra argument. That would be wrong. MessageDeleter calls removeMessage(message, true) for deletions made by the user of this device, and when a host deletes a member's message that way it takes the same Received branch. There the author is exactly someone who has to be told, because their copy still exists. The sender alone cannot separate the two cases, whereas the requester can.

So the two-argument removeMessage stays public with the same signature, and it hands over to a private three-argument form with null as the requester. The revocation path calls the three-argument form with fromUuid. MessageDeleter needs no change and keeps its present behaviour. I prefer this to putting the requester into the Pair that prepareRevocation emits, since that method is public and its return type is something other code or tests may hold on to.

There are two loops over accepted members: the relay loop, and the one for a host's own message where the sender id is 0. They do the same thing, so I put the walk into one helper, sendToAcceptedMembers, which takes the requester to leave out. For the host's own deletion the requester is null. The helper tests contact.getContactUuid().equals(requesterUuid), and equals with null is false for a UUID, so every accepted member is still told. The order of recipients is still the order of getContacts(), and each one still gets a one-element list through sendMessages.

Take a group whose host has three accepted members with ids 1, 2 and 3 and contact UUIDs A, B and C. C revokes a message with senderId 3. Today removeMessage receives the message and true, the loop finds three accepted contacts, and payloads go to A, B and C. With the requester passed along, requesterUuid is C, the check fails for the third contact, and payloads go to A and B only.

Now the host deletes that same message from their own device. The call is removeMessage(message, true), requesterUuid is null, and A, B and C all get the notice, as they do today. That is the case the senderId shortcut would break. If C is the only accepted member and revokes their own message, the loop queues nothing. The success line "Relayed message revoke successfully" is still logged, which I accept: the relay has run and simply had nobody left to tell. A member who has not accepted is skipped as before, whether or not they are the requester.

The branch where a member's own message goes only to the host stays untouched, because its single recipient is the host and no list is walked. The requester also has no influence when sendOut is false, since it is only consulted while sending. Some comments do need to follow: the one on the relay says it goes to every accepted contact, which stops being true, and both the class comment and the senderId 3 example should mention that the requester is left out.

A test should pin down both directions. With a host and at least two accepted members, a revoke from one of them should queue a payload for the other and none for the requester. With the same group, a removeMessage(message, true) on the host for a received message should queue one for every accepted member, author included. A third case, the host's own message with sender id 0, guards the loop that now shares the helper.

@@ -4,7 +4,8 @@
  * removeConversationAsync always notifies, removeConversationByUuid never does, and
  * removeDirectConversation leaves the choice to its caller. A revoke from another user goes
  * through prepareRevocation, which checks the requester against the sender or group host before
- * calling removeMessage with a relay flag. Every outgoing payload ends in sendEncryptedPayload.
+ * calling removeMessage with a relay flag and the requester's UUID. The relay leaves that
+ * requester out. Every outgoing payload ends in sendEncryptedPayload.
  */
 package com.rendanor.zeromessenger.interactor;
 
@@ -98,7 +99,7 @@
                     // Otherwise the requester must be the member whose group contact id equals the
                     // message's senderId. For example, a member with id 3 revoking a message with
                     // senderId 3 gets relay true, so a device hosting the group passes the revoke
-                    // on.
+                    // on to the other accepted members.
                     for (GroupContact contact : conversation.getContacts()) {
                         if (contact.getGroupContactId() == groupMessage.getSenderId()) {
                             if (fromUuid.equals(contact.getContactUuid())) {
@@ -110,7 +111,8 @@
                     // message, and the error ends the stream before removeMessage runs.
                     throw new RuntimeException("Got revoke direct message from not host or sender!");
                 })
-                .doOnNext(messageAndRelay -> removeMessage(messageAndRelay.first, messageAndRelay.second))
+                // The requester goes along, so that the relay does not send the revoke back to it.
+                .doOnNext(messageAndRelay -> removeMessage(messageAndRelay.first, messageAndRelay.second, fromUuid))
                 ;
     }
 
@@ -168,6 +170,15 @@
     }
 
     public void removeMessage(Message message, boolean sendOut) {
+        // A removal started on this device has no requester, so no accepted member is left out.
+        removeMessage(message, sendOut, null);
+    }
+
+    /**
+     * The requester is the contact whose revoke is being carried out, or null when the removal was
+     * started on this device.
+     */
+    private void removeMessage(Message message, boolean sendOut, UUID requesterUuid) {
         // The local copy is deleted before anything is sent, so it is gone even if the notice
         // later fails.
         directConversations.delete(message);
@@ -188,13 +199,11 @@
                                         .doOnNext(myUuid -> {
                                             // The relay runs only when this device's UUID matches
                                             // the group host's, and it goes to every accepted
-                                            // contact in the group.
+                                            // contact in the group except the requester. When the
+                                            // host deletes a member's message here, there is no
+                                            // requester and the author is told as well.
                                             if (myUuid.equals(groupConversation.getHostContactUuid())) {
-                                                for (GroupContact contact : groupConversation.getContacts()) {
-                                                    if (contact.hasAccepted()) {
-                                                        sendMessages(contact.getContactUuid(), Collections.singletonList(message));
-                                                    }
-                                                }
+                                                sendToAcceptedMembers(groupConversation, message, requesterUuid);
                                             }
                                         })
                                         .subscribe(
@@ -215,10 +224,7 @@
                             if (((GroupMessage) message).getSenderId() == 0) {
                                 // A host's own message goes to each accepted member; a member's
                                 // own message goes only to the host.
-                                for (GroupContact contact : groupConversation.getContacts()) {
-                                    if (contact.hasAccepted())
-                                        sendMessages(contact.getContactUuid(), Collections.singletonList(message));
-                                }
+                                sendToAcceptedMembers(groupConversation, message, requesterUuid);
                             } else {
                                 sendMessages(groupConversation.getHostContactUuid(), Collections.singletonList(message));
                             }
@@ -240,6 +246,16 @@
         }
     }
 
+    private void sendToAcceptedMembers(GroupConversation conversation, Message message, UUID requesterUuid) {
+        for (GroupContact contact : conversation.getContacts()) {
+            // The requester deleted its own copy before asking, so it needs no notice. A null
+            // requester matches nobody.
+            if (contact.hasAccepted() && !contact.getContactUuid().equals(requesterUuid)) {
+                sendMessages(contact.getContactUuid(), Collections.singletonList(message));
+            }
+        }
+    }
+
     private void sendMessages(UUID contactUuid, List<Message> messages) {
         // The whole list becomes one payload, so a single revoke sends a one-element list.
         sendEncryptedPayload(contactUuid, MessageListEncoder.encodeMessageList(messages));
